The totem manager repeats the same few steps by hand in many places. Every pulse builds its search box from six hand-written coordinate offsets. Three pulses repeat the same "living hostile" query. Every particle effect at a totem spells out the x, y and z fields. Both tick counts are converted from seconds with the same inline arithmetic.

This makes the ranges hard to read and easy to get subtly wrong, for example by mistyping one sign or one axis. I'd like these shared steps expressed once, with every totem keeping exactly the same ranges, targets, particles and timings it has today.

The manager does four kinds of work by hand, over and over. Each of the four cases in executeTotemPulse builds a class_238 from six expressions of the form pos.field_1352 - 16, pos.field_1351 - 4, and so on. Three of those cases then call world.method_8390 with class_1308.class and the same predicate, e -> e.method_5805() && e instanceof class_1569. Every particle effect centred on a totem repeats the full field_1352 / field_1351 + offset / field_1350 triple. In tickServer that happens four times in the ambient switch and once in the disperse effect, and spawnTotem has a sixth for the summon effect. Finally, spawnTotem and tickServer each turn seconds into ticks with their own (int)(... * 20.0).

None of this is wrong today, but it is the kind of repetition that hides intent. A pulse box is meant to say three things: a horizontal reach, a depth below the totem and a height above it. Written out as six coordinates, a reader has to check that the x and z reach match and that the signs are right, all over again for every case. A slip such as pos.field_1350 + 16 on the minimum corner would compile and quietly shrink the area. The hostile predicate has the same problem. If the rule for what counts as a hostile ever changes, three copies must change together, and a missed one would let one totem target differently from the others.

My plan is to add four small private static helpers at the bottom of the class and route the existing call sites through them. secondsToTicks takes a double and returns (int)(seconds * 20.0). pulseArea takes a position, a horizontal range, a depth below and a height above, and returns the class_238. findHostiles takes the world and a box and returns the filtered List<class_1308>. spawnAbove takes the world, a base position, a particle, a height offset, the count, the three spreads and the speed, and forwards them to method_14199 with the x and z of the position and its y plus the offset.

The particle parameter needs a type. The constants used here are all particle types from class_2398, and method_14199 accepts any class_2394, so the helper takes a class_2394. That means one new import, placed between class_238 and class_2394's neighbour class_2398 to keep the imports in order. I use class_2394 rather than a generic type parameter because the helper only forwards the value. Letting the compiler infer T as class_2394 at the inner call is enough.

I considered a larger change: moving the whole ambient switch into a method that returns the particle settings per type, or adding them as fields on TotemType. Putting them on TotemType would touch another file, which is outside this change. A settings-returning method would need a new holder type just to carry five values. Keeping the switch in tickServer, with each case reduced to a single spawnAbove call, keeps the per-type choice visible where the tick happens and removes only the repeated coordinate plumbing. The switch still breaks after each case and still has no default, so a type without a case still emits nothing.

I also considered folding the mob-centred particles into spawnAbove. These are the heal sparkle on each ally and the spark burst on each zapped mob, and both use method_23317, method_23318 and method_23321. Folding them in would mean building a class_243 from the entity first, with an accessor this class does not call today. Those two calls each appear once and read clearly as they are, so I leave them alone. The same goes for the two sound calls, which differ in sound, category, volume and pitch. A helper there would only rename the call.

In executeTotemPulse the four boxes become pulseArea(pos, 16, 4, 8) for FLAMETONGUE, pulseArea(pos, 10, 4, 6) for REJUVENATION, pulseArea(pos, 8, 3, 5) for GLACIAL_BLIZZARD and pulseArea(pos, 14, 4, 6) for STORMCALLER. Each argument triple is read straight off the current lines: the x and z offsets are equal in every case, the depth is what is subtracted from field_1351, and the height is what is added to it. FLAMETONGUE, GLACIAL_BLIZZARD and STORMCALLER get their lists from findHostiles. REJUVENATION keeps its own method_8390 query with class_1309 and the negated predicate, because it wants the opposite set. Only its box line changes, and the local class_238 box variable stays so the query line is untouched.

The FLAMETONGUE comment about the first entry being targeted and the list not being sorted still holds, since findHostiles returns exactly what method_8390 returns, in the same order. I keep that comment next to the call. The STORMCALLER loop still stops once zapped reaches four, in result-list order, for the same reason.

The arithmetic has to stay identical, so I checked the promotions. Today pos.field_1352 - 16 subtracts an int from a double. Inside pulseArea the range is a double holding 16.0, so the result is the same double. For the durations, type.defaultDuration is multiplied by the double 20.0 before the cast. Whether the field is a float or a double, it is widened to double before that multiplication today. Passing it to a double parameter widens it the same way, so the product and the truncation do not change. The same holds for pulseInterval.

Take FLAMETONGUE's 25.0 seconds as an example. Today (int)(25.0 * 20.0) gives 500, and secondsToTicks(25.0) also gives 500, so the first ambient puff still comes on the fifth tick, when ticksRemaining reaches 495. GLACIAL_BLIZZARD's 1.0-second pulse interval gives 20 ticks under both forms, so its first pulse still fires on the 20th tick.

For the test's GLACIAL_BLIZZARD totem at (100.5, 64.0, 0.5), the current box runs from 92.5 to 108.5 in x, 61.0 to 69.0 in y and -7.5 to 8.5 in z. pulseArea(pos, 8, 3, 5) computes 100.5 - 8, 64.0 - 3, 0.5 - 8 for the minimum corner and 100.5 + 8, 64.0 + 5, 0.5 + 8 for the maximum, which gives exactly the same box.

The order of side effects inside tickServer does not change. The decrement and increment still come first, then the ambient check on ticksRemaining % 5, then the pulse check, then the removal check. The disperse effect becomes spawnAbove(world, totem.pos, class_2398.field_11251, 0.5, 15, 0.2, 0.3, 0.2, 0.03), with the same values as before, and still runs only when ticksRemaining is at most zero. The summon effect in spawnTotem becomes spawnAbove(sw, targetPos, class_2398.field_11220, 0.5, 25, 0.4, 0.6, 0.4, 0.1) and still comes after the totem is added to the list.

The comment in spawnTotem that explains the conversion now describes what secondsToTicks does. So I move the "20 per second, truncated" wording into the helper's doc comment and keep only the 500-tick example at the call site. The doc comment on executeTotemPulse says each case searches a box that extends further above the totem than below. That is still true of every argument triple, so it stays.

Callers are unaffected. AdventureMagicMod still calls initialize and tickServer, and the tests still call spawnTotem with the same arguments. All new helpers are private, and no public name or signature changes. The existing tests should keep passing as they are. If I add anything, it would be a check that a GLACIAL_BLIZZARD totem at (100.5, 64.0, 0.5) freezes a hostile standing just inside the edge of its box and ignores one just outside it, and a check that a STORMCALLER pulse still hits no more than four hostiles. Those two checks would pin down the box bounds and the hostile query that this refactor routes through the new helpers.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1677;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -72,14 +73,13 @@
         // Totems need a server world; a null caster or a caster in a client world is ignored.
         if (caster == null || !(caster.method_37908() instanceof class_3218 sw)) return;
 
-        // Seconds are converted to ticks at 20 per second and truncated; for example,
-        // FLAMETONGUE's 25.0 gives 500 ticks.
-        int durationTicks = (int)(type.defaultDuration * 20.0);
+        // For example, FLAMETONGUE's 25.0 seconds gives 500 ticks.
+        int durationTicks = secondsToTicks(type.defaultDuration);
         ActiveTotem totem = new ActiveTotem(caster.method_5667(), type, sw, targetPos, durationTicks);
         ACTIVE_TOTEMS.add(totem);
 
         // Summon animation
-        sw.method_14199(class_2398.field_11220, targetPos.field_1352, targetPos.field_1351 + 0.5, targetPos.field_1350, 25, 0.4, 0.6, 0.4, 0.1);
+        spawnAbove(sw, targetPos, class_2398.field_11220, 0.5, 25, 0.4, 0.6, 0.4, 0.1);
         sw.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14931, class_3419.field_15248, 0.8f, 1.4f);
     }
 
@@ -101,22 +101,22 @@
                 // first tick leaves 499 and is skipped, and the fifth tick leaves 495 and emits.
                 switch (totem.type) {
                     case FLAMETONGUE:
-                        world.method_14199(class_2398.field_11240, totem.pos.field_1352, totem.pos.field_1351 + 0.8, totem.pos.field_1350, 2, 0.1, 0.2, 0.1, 0.02);
+                        spawnAbove(world, totem.pos, class_2398.field_11240, 0.8, 2, 0.1, 0.2, 0.1, 0.02);
                         break;
                     case REJUVENATION:
-                        world.method_14199(class_2398.field_11211, totem.pos.field_1352, totem.pos.field_1351 + 0.8, totem.pos.field_1350, 2, 0.1, 0.2, 0.1, 0.02);
+                        spawnAbove(world, totem.pos, class_2398.field_11211, 0.8, 2, 0.1, 0.2, 0.1, 0.02);
                         break;
                     case GLACIAL_BLIZZARD:
-                        world.method_14199(class_2398.field_28013, totem.pos.field_1352, totem.pos.field_1351 + 0.8, totem.pos.field_1350, 3, 0.2, 0.2, 0.2, 0.02);
+                        spawnAbove(world, totem.pos, class_2398.field_28013, 0.8, 3, 0.2, 0.2, 0.2, 0.02);
                         break;
                     case STORMCALLER:
-                        world.method_14199(class_2398.field_29644, totem.pos.field_1352, totem.pos.field_1351 + 0.8, totem.pos.field_1350, 3, 0.2, 0.2, 0.2, 0.05);
+                        spawnAbove(world, totem.pos, class_2398.field_29644, 0.8, 3, 0.2, 0.2, 0.2, 0.05);
                         break;
                 }
             }
 
             // Trigger pulse effect based on pulse interval
-            int pulseIntervalTicks = (int)(totem.type.pulseInterval * 20.0);
+            int pulseIntervalTicks = secondsToTicks(totem.type.pulseInterval);
             // With GLACIAL_BLIZZARD's 1.0 seconds the interval is 20 ticks. pulseTimer starts at
             // 0, so the first pulse fires on the 20th tick, and the reset below spaces later
             // pulses 20 ticks apart.
@@ -129,7 +129,7 @@
             // before the totem is removed.
             if (totem.ticksRemaining <= 0) {
                 // Disperse / break totem animation
-                world.method_14199(class_2398.field_11251, totem.pos.field_1352, totem.pos.field_1351 + 0.5, totem.pos.field_1350, 15, 0.2, 0.3, 0.2, 0.03);
+                spawnAbove(world, totem.pos, class_2398.field_11251, 0.5, 15, 0.2, 0.3, 0.2, 0.03);
                 toRemove.add(totem);
             }
         }
@@ -150,10 +150,9 @@
         switch (totem.type) {
             case FLAMETONGUE: {
                 // Pulse every 1.5s: Find a hostile within 16 blocks and launch a fireball at it
-                class_238 box = new class_238(pos.field_1352 - 16, pos.field_1351 - 4, pos.field_1350 - 16, pos.field_1352 + 16, pos.field_1351 + 8, pos.field_1350 + 16);
                 // Only living class_1569 entities are found, and the first entry of the result is
                 // targeted; the list is not sorted by distance here.
-                List<class_1308> hostiles = world.method_8390(class_1308.class, box, e -> e.method_5805() && e instanceof class_1569);
+                List<class_1308> hostiles = findHostiles(world, pulseArea(pos, 16, 4, 8));
                 if (!hostiles.isEmpty()) {
                     class_1308 target = hostiles.get(0);
                     // Unit vector from one block above the totem toward the target's method_33571
@@ -168,7 +167,7 @@
 
             case REJUVENATION: {
                 // Pulse every 2s: Heal all nearby non-hostile entities within 10 blocks by 2.5 hearts
-                class_238 box = new class_238(pos.field_1352 - 10, pos.field_1351 - 4, pos.field_1350 - 10, pos.field_1352 + 10, pos.field_1351 + 6, pos.field_1350 + 10);
+                class_238 box = pulseArea(pos, 10, 4, 6);
                 // Heals every living entity in range that is not a class_1569.
                 List<class_1309> allies = world.method_8390(class_1309.class, box, e -> e.method_5805() && !(e instanceof class_1569));
                 for (class_1309 ally : allies) {
@@ -182,8 +181,7 @@
 
             case GLACIAL_BLIZZARD: {
                 // Pulse every 1s: Damage and FROZEN all hostiles within 8 blocks of the totem
-                class_238 box = new class_238(pos.field_1352 - 8, pos.field_1351 - 3, pos.field_1350 - 8, pos.field_1352 + 8, pos.field_1351 + 5, pos.field_1350 + 8);
-                List<class_1308> hostiles = world.method_8390(class_1308.class, box, e -> e.method_5805() && e instanceof class_1569);
+                List<class_1308> hostiles = findHostiles(world, pulseArea(pos, 8, 3, 5));
                 for (class_1308 mob : hostiles) {
                     // Each hostile takes 3.0 damage and then receives FROZEN with arguments 60 and
                     // 1.
@@ -195,8 +193,7 @@
 
             case STORMCALLER: {
                 // Pulse every 2s: Deals lightning damage to up to 4 enemies within 14 blocks
-                class_238 box = new class_238(pos.field_1352 - 14, pos.field_1351 - 4, pos.field_1350 - 14, pos.field_1352 + 14, pos.field_1351 + 6, pos.field_1350 + 14);
-                List<class_1308> hostiles = world.method_8390(class_1308.class, box, e -> e.method_5805() && e instanceof class_1569);
+                List<class_1308> hostiles = findHostiles(world, pulseArea(pos, 14, 4, 6));
                 int zapped = 0;
                 for (class_1308 mob : hostiles) {
                     // At most four mobs are hit per pulse, taken in result-list order.
@@ -212,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Converts a duration in seconds to server ticks at 20 per second, truncating any fraction.
+     */
+    private static int secondsToTicks(double seconds) {
+        return (int)(seconds * 20.0);
+    }
+
+    /**
+     * Builds a pulse search box around pos: horizontalRange blocks to each side in x and z,
+     * below blocks under the totem and above blocks over it.
+     */
+    private static class_238 pulseArea(class_243 pos, double horizontalRange, double below, double above) {
+        return new class_238(pos.field_1352 - horizontalRange, pos.field_1351 - below, pos.field_1350 - horizontalRange,
+                pos.field_1352 + horizontalRange, pos.field_1351 + above, pos.field_1350 + horizontalRange);
+    }
+
+    /**
+     * Living class_1569 mobs inside the box, in the order the world query returns them.
+     */
+    private static List<class_1308> findHostiles(class_3218 world, class_238 box) {
+        return world.method_8390(class_1308.class, box, e -> e.method_5805() && e instanceof class_1569);
+    }
+
+    /**
+     * Spawns particles centred on pos in x and z, height blocks above its y.
+     */
+    private static void spawnAbove(class_3218 world, class_243 pos, class_2394 particle, double height, int count,
+                                   double spreadX, double spreadY, double spreadZ, double speed) {
+        world.method_14199(particle, pos.field_1352, pos.field_1351 + height, pos.field_1350, count, spreadX, spreadY, spreadZ, speed);
+    }
 }
